When the saved voice language is not one of the entries in the languages array, simply opening the settings screen overwrites it with the first entry. Nobody chose that entry. The saved value should stay as it is until the user actually picks a language.

The spinner's starting position comes from Arrays.asList(languages).indexOf(...) on the stored "langval" value, and that index goes straight into setSelection. If the stored string is not in the array, indexOf returns -1. The spinner then probably lays out on its first entry. The layout pass fires the first onItemSelected callback, and the listener writes languages[position] to preferences without condition. Take languages {"de-DE", "en-US"} and a stored "fr-FR". Today the spinner shows "de-DE" and "langval" becomes "de-DE" as soon as the screen opens. When the value is found, the same first callback only writes back the value that was already stored, or the default "en-US" when nothing was saved, so that path is harmless.

One option is to fall back to the position of "en-US" when the stored value is missing. That still writes whatever is shown, so a voice setting made elsewhere would be lost on every visit. I want to keep track of whether the stored value was found. When it was not, the listener should ignore the single initial callback for position 0, which is the callback the spinner produces by itself. I also call setSelection only when the index is valid, instead of passing -1. With the new lines and the same example, the spinner still shows "de-DE", but "langval" stays "fr-FR". Once the user picks "en-US", "en-US" is stored as before.

Only the first callback is skipped, and only when the value was missing and the position is 0. A found value behaves exactly as it does now, including the harmless write-back. There is one edge case. Spinners do not fire for an item that is already selected, so a user who wants the first entry while an unknown value is stored has to pick another entry first. I accept that over silent overwrites. The comment that describes what the spinner shows needs to explain this case too.

A test should store a value that is absent from the array, open the activity, and check that "langval" is unchanged. It should then select another position and check that the new entry is written.

@@ -40,14 +40,28 @@
         languages = getResources().getStringArray(R.array.languages);
 
         // Shows the saved voice language, with VoicetoText's default "en-US" when none is saved.
+        // A saved value missing from the list leaves the spinner on its first entry, but that
+        // entry is only stored once the user actually picks a language.
         Spinner languageSpinner = findViewById(R.id.sp_language);
         languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languages));
         // For example, with languages {"de-DE", "en-US"} and nothing saved, indexOf("en-US") gives
         // 1 and the spinner opens on the second entry.
-        languageSpinner.setSelection(Arrays.asList(languages).indexOf(prefs.getString("langval", "en-US")));
+        final int savedIndex = Arrays.asList(languages).indexOf(prefs.getString("langval", "en-US"));
+        if (savedIndex >= 0) {
+            languageSpinner.setSelection(savedIndex);
+        }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean firstCallback = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (firstCallback) {
+                    firstCallback = false;
+                    // The spinner reports its initial entry by itself; keep an unknown saved value.
+                    if (savedIndex < 0 && position == 0) {
+                        return;
+                    }
+                }
                 prefs.edit().putString("langval", languages[position]).apply();
             }
 
